Epsilon2000 holds the obliquity of the ecliptic as 84381.448 with no unit stated, and the only angle factors offered convert between degrees and radians. Callers rotating between ecliptic and equatorial axes must guess that it is arcseconds and convert it themselves. State the unit, and provide arcsecond conversion factors plus the J2000 obliquity in radians with its sine and cosine. Existing constants must keep their values.

Epsilon2000 is 84381.448, and its trailing comment says only epsilon(2000.0). Several neighbours carry a unit or a reference ellipsoid, but this one does not. The size gives it away: divided by 3600 it is about 23.4393, the tilt of the ecliptic in degrees, so the number is in arcseconds. Further down, the angle factors cover only RadianToDegree and DegreeToRadian, so nothing here takes that value to something Math.sin accepts.

The mistake this invites is silent. Someone who sees DegreeToRadian and applies it directly gets the sine of 84381.448 degrees, which is the same as 141.448 degrees, or about 0.6232. The correct sine is about 0.3978. Both are plausible numbers between zero and one, so a rotated position simply comes out wrong with no exception. With the new constants the angle is about 0.409093 rad, its sine about 0.397777 and its cosine about 0.917482, all readable directly.

I could change Epsilon2000 itself to radians, but it is public, and any class already dividing by 3600 would break without a compile error. It keeps its value and gains a documented unit. I also prefer fields to a conversion method, because the surrounding lines are all public static doubles, many of them computed from one another, and a caller reads them the same way. Adding the sine and cosine is worthwhile because those two numbers are what an ecliptic to equatorial rotation uses; the angle alone would leave each caller repeating the same two Math calls. The arcsecond factors are useful on their own, so I expose them instead of burying 3600 inside the obliquity expression.

Initialization order matters. The arcsecond factors depend on the degree factors, which depend on Pi, and the radian obliquity depends on both Epsilon2000 and the arcsecond factor. Placing the new fields right after DegreeToRadian satisfies all of that; next to Epsilon2000 they would need a forward reference to factors that are not yet set. The existing comment there speaks of both conversion factors, which stops being accurate with four of them, so its wording has to follow. The fields are not final, so assigning Epsilon2000 later would not move the derived values, and the new comment says so.

A test should pin Epsilon2000 at exactly 84381.448, then check the radian value times RadianToDegree against 84381.448/3600 within a tight tolerance. It should also check that the two arcsecond factors multiply to one within rounding, and that the squares of the sine and cosine sum to one. Comparing the sine with 0.397777 to six places catches a wrong unit, which the sum of squares alone would miss. CalendarDate reads SolarDay and EpsilonDouble, and neither is touched, so its arithmetic is unaffected.

@@ -10,7 +10,11 @@
 public static double EarthEquatorialRadius=0.63781370E07; // [m]    WGS-84
 public static double EarthOblateness=3.3528109296271807E-3;  // =f=(a-b)/a  WGS-84
 public static double AstronomicalUnit=1.4959787E11;
-public static double Epsilon2000=84381.448;                  // epsilon(2000.0)
+/**
+ * Obliquity of the ecliptic at J2000 in arcseconds, about 23.4393 degrees. Epsilon2000Radian holds
+ * the same angle in radians, ready for use with the Math functions.
+ */
+public static double Epsilon2000=84381.448;                  // epsilon(2000.0) [arcsec]
 public static double Planck=0.662628e-33;
 
 public static double JD19=2.41502E06;       // Julian date Jan 0.5 1900
@@ -52,14 +56,31 @@
 
 public static double Pi= Math.PI;
 /**
- * HalfPi, TwoPi and both conversion factors are computed from Pi, so Pi must stay declared above
- * them because static initializers run in textual order.
+ * HalfPi, TwoPi and the conversion factors below are computed from Pi, directly or through one
+ * another, so Pi must stay declared above them because static initializers run in textual order.
  */
 public static double HalfPi =0.5*Pi;
 public static double TwoPi =2.0*Pi;
 
 public static double RadianToDegree =180.0/Pi;
 public static double DegreeToRadian =Pi/180.0;
+
+public static double RadianToArcsec =RadianToDegree*3600.0;
+public static double ArcsecToRadian =DegreeToRadian/3600.0;
+
+/**
+ * Epsilon2000 converted to radians, about 0.409093. It is computed at class load, so assigning
+ * Epsilon2000 later leaves it, and the sine and cosine below, unchanged.
+ */
+public static double Epsilon2000Radian =Epsilon2000*ArcsecToRadian; // [rad]
+/**
+ * Sine and cosine of the J2000 obliquity, for rotating between ecliptic and equatorial axes about
+ * the common x axis (the direction of the equinox):
+ *   yEquatorial = yEcliptic*CosEpsilon2000 - zEcliptic*SinEpsilon2000
+ *   zEquatorial = yEcliptic*SinEpsilon2000 + zEcliptic*CosEpsilon2000
+ */
+public static double SinEpsilon2000 =Math.sin(Epsilon2000Radian);
+public static double CosEpsilon2000 =Math.cos(Epsilon2000Radian);
 
 /**
  * Half of 4.440892098500626e-16, about 2.22e-16; CalendarDate multiplies the seconds of the day by
